The extractor tests only ever open the screen on an extractor holding 150 copper nuggets, so every click they make withdraws a full 64. Nothing checks what a click does when fewer than a stack is stored. No test asks for less than a stack, or asks again once the nuggets are gone. No test deposits a pack that fills whole slots exactly. These are the boundaries where the extractor's counting is most likely to slip. The suite should cover them, each in its own extractor position, without weakening any existing check.

The test class drives the extractor in two ways. Some tests run the real block use on the server and client worlds through depositFromPack and use. Others build a TileEntityMinerPackExtractor directly and poke its inventory. For the screen, openScreen always calls depositFromPack(pos, 150). So each screen test starts from the same 150 nuggets, stored as 64 + 64 + 22. The first click then takes a full 64 and the next frame shows 86. That is a fine happy path, but it means a click is never exercised against a stock smaller than a stack.

I want openScreen to take the nugget count, just as depositFromPack already does, so a screen test can choose its starting stock. The three existing callers then pass 150 explicitly: the plain-click test, the shift-click test and the network-thread test. Their behaviour is unchanged. The comment above openScreen says "An extractor holding 150 copper nuggets", which would become false, so it has to describe the given count instead.

I could keep a one-argument openScreen that forwards 150. But the count is the one thing these tests vary, and reading the 150 at each call site makes the "150 − 64 = 86" comments easier to follow. I prefer passing it explicitly.

The new screen test uses position (70, 64, 0). That keeps it apart from 10, 20, 30, 40 and 50, which the other world tests use, and from the 60 I take for the deposit test. The test opens the screen with 40 nuggets, so the first frame should draw "\u00a7f40", following the same colour-code convention as the "\u00a7f150" check. A plain left click then withdraws. The network-thread test shows the packet asks for 64. The direct gathering test shows that withdrawItemViaRawData, asked for 64 with only 12 left, returns just 12. Putting those together, the click on a 40-nugget extractor should put exactly 40 on both the server and client cursors and leave the extractor at 0. The GUI probably always requests a full stack, so this is the case where the request is cut down on the server.

After that click I check that the next frame no longer draws "\u00a7f40". I deliberately do not assert what the empty cell looks like. The cell might vanish or might draw a zero, and I have no basis for choosing. Asserting only the absence of the old count pins down that the screen resyncs after a withdrawal that empties the stock, which the 86 check never reaches.

On the deposit side, the existing test uses 150, which leaves a partial third slot. A pack of 256 nuggets is exactly four stacks, so slots 0 to 3 should each hold 64 and slot 4 should stay empty. That is the spot where an off-by-one in "this slot is full, move on" would either spill into slot 4 or leave a stray remainder in the pack. Slot 4 certainly exists, since the gathering test already writes to slot 5. So I read slots 0 to 4 with the same IntStream pattern the first test uses.

For that case I also check the chat message, "Moved 256 from pack to extractor". It follows the format the first test pins for 150. I also check that the pack in hand reports 0 nuggets afterwards, exactly as the 150 case does with ModItems.miner_pack.getQuantity on the main hand.

The direct withdrawal test covers the other two gaps without a world. It uses the same layout as the gathering test: ingots in slot 0, and 30 and 46 nuggets in slots 2 and 5, for 76 nuggets. Asking for 10 should give a stack of exactly 10 nuggets and leave 76 − 10 = 66. Today nothing asks for less than 64, so a withdrawal that rounded up to a slot's size would go unnoticed. With 30 in slot 2, rounding up would hand out 30 and leave 46, which this check catches.

That test then drains the rest with two 64 requests, so the quantity falls to 0. A further 64 request should come back as an empty stack, checked with func_190926_b rather than a count. That way the assertion also fails if the method returns something odd, such as a leftover ingot. Finally the ingot stack in slot 0 must still be 64. This is the same guard the gathering test ends with, now after an extra, fruitless withdrawal.

Example values, to keep the arithmetic honest. Under the present helpers, openScreen on any position deposits 150, and a click leaves 86 and shows "\u00a7f86". Under the new helper, openScreen(pos, 40) deposits 40 into slot 0. The click leaves 0, both cursors read "x40", and the frame after no longer contains "\u00a7f40". With 256 in the pack, the first five slots read {64, 64, 64, 64, 0}, against {64, 64, 22, 0} for 150 in the existing test.

Nothing existing is loosened. The three updated callers pass the same 150 they implicitly used, and the new tests sit between existing ones in a sensible order. They use only helpers and calls the file already makes, so no imports change. Each world test keeps a distinct x coordinate, so the shared server and client worlds never see two tests touching the same extractor.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void aPackOfExactlyFourStacksFillsFourSlotsWithNothingLeftOver() {
+        BlockPos pos = new BlockPos(60, 64, 0);
+        // 256 = 4 × 64 nuggets fill slots 0 to 3 exactly, slot 4 stays empty, and the pack in
+        // hand keeps no remainder.
+        TileEntityMinerPackExtractor te = depositFromPack(pos, 256);
+        assertEquals(256, te.getQuantity(nugget(1)));
+        assertArrayEquals(new int[] {64, 64, 64, 64, 0}, IntStream.range(0, 5).map(i -> te.inventory.getStackInSlot(i).func_190916_E()).toArray());
+        assertEquals("Moved 256 from pack to extractor", lastMessage());
+        assertEquals(0, ModItems.miner_pack.getQuantity(nugget(1), serverPlayer.func_184586_b(EnumHand.MAIN_HAND)));
+    }
+
+    @Test
     public void whatDoesNotFitStaysInThePack() {
         // Every slot from 1 on holds a full ingot stack, so only slot 0 is free: 64 of the 150
         // nuggets fit and 150 − 64 = 86 stay in the pack.
@@ -80,7 +92,7 @@
 
     @Test
     public void itsScreenShowsTheServersCountsAndAClickWithdrawsAStack() {
-        GuiScreen screen = openScreen(new BlockPos(20, 64, 0));
+        GuiScreen screen = openScreen(new BlockPos(20, 64, 0), 150);
         assertTrue(serverPlayer.field_71070_bA instanceof ContainerMinerPackExtractor);
         assertTrue(screen instanceof GuiMinerPackExtractor);
         assertTrue(draw(screen, false).contains("\u00a7f150"));
@@ -96,7 +108,7 @@
 
     @Test
     public void aShiftClickWithdrawsAStackIntoTheInventory() {
-        GuiScreen screen = openScreen(new BlockPos(40, 64, 0));
+        GuiScreen screen = openScreen(new BlockPos(40, 64, 0), 150);
         // With left shift held, the same click puts the 64 into inventory slot 0 instead, leaving
         // both cursors empty.
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
@@ -109,9 +121,25 @@
     }
 
     @Test
+    public void aClickOnLessThanAStackTakesOnlyWhatIsStored() {
+        BlockPos pos = new BlockPos(70, 64, 0);
+        GuiScreen screen = openScreen(pos, 40);
+        assertTrue(draw(screen, false).contains("\u00a7f40"));
+        // A click withdraws up to a stack, so all 40 reach the cursor of both players and the
+        // extractor is left empty; the next frame no longer shows 40.
+        draw(screen, true);
+        for (EntityPlayer player : new EntityPlayer[] {serverPlayer, MC.field_71439_g}) {
+            ItemStack cursor = player.field_71071_by.func_70445_o();
+            assertEquals(ModItems.nuggetCopper + "x40", cursor.func_77973_b() + "x" + cursor.func_190916_E());
+        }
+        assertEquals(0, ((TileEntityMinerPackExtractor) serverWorld.func_175625_s(pos)).getQuantity(nugget(1)));
+        assertFalse(draw(screen, false).contains("\u00a7f40"));
+    }
+
+    @Test
     public void aWithdrawArrivingOnTheNetworkThreadWaitsForTheServerThread() throws InterruptedException {
         BlockPos pos = new BlockPos(50, 64, 0);
-        openScreen(pos);
+        openScreen(pos, 150);
         // Sending from another thread mimics a packet arriving off the server thread. After join,
         // the extractor still holds 150 and the cursor is empty. Only runScheduledTasks applies
         // the withdrawal, leaving 86 and putting 64 on the client cursor.
@@ -140,6 +168,26 @@
         assertEquals(12, te.getQuantity(nugget(1)));
         assertEquals(12, te.withdrawItemViaRawData("core:nugget_copper", 0, 64).func_190916_E());
         assertEquals(0, te.getQuantity(nugget(1)));
+        assertEquals(64, te.inventory.getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
+    public void withdrawingTakesNoMoreThanAskedAndNothingOnceNoneIsStored() {
+        // The same layout of 30 + 46 = 76 nuggets beside an ingot stack: asking for 10 takes
+        // exactly 10 and leaves 66, not a whole slot.
+        TileEntityMinerPackExtractor te = new TileEntityMinerPackExtractor();
+        te.inventory.setStackInSlot(0, new ItemStack(ModItems.ingotCopper, 64));
+        te.inventory.setStackInSlot(2, nugget(30));
+        te.inventory.setStackInSlot(5, nugget(46));
+        ItemStack out = te.withdrawItemViaRawData("core:nugget_copper", 0, 10);
+        assertEquals(ModItems.nuggetCopper + "x10", out.func_77973_b() + "x" + out.func_190916_E());
+        assertEquals(66, te.getQuantity(nugget(1)));
+        // Draining the remaining 66 with two requests of 64 leaves none; a further request then
+        // gives an empty stack and the ingots stay whole.
+        te.withdrawItemViaRawData("core:nugget_copper", 0, 64);
+        te.withdrawItemViaRawData("core:nugget_copper", 0, 64);
+        assertEquals(0, te.getQuantity(nugget(1)));
+        assertTrue(te.withdrawItemViaRawData("core:nugget_copper", 0, 64).func_190926_b());
         assertEquals(64, te.inventory.getStackInSlot(0).func_190916_E());
     }
 
@@ -192,9 +240,10 @@
         return (TileEntityMinerPackExtractor) serverWorld.func_175625_s(pos);
     }
 
-    // An extractor holding 150 copper nuggets, used with an empty hand and cursor; returns the client's screen.
-    private static GuiScreen openScreen(BlockPos pos) {
-        depositFromPack(pos, 150);
+    // An extractor holding the given number of copper nuggets, used with an empty hand and cursor; returns the client's
+    // screen.
+    private static GuiScreen openScreen(BlockPos pos, int copperNuggets) {
+        depositFromPack(pos, copperNuggets);
         // Clears the cursor so the cursor checks after a click start from empty.
         serverPlayer.field_71071_by.func_70437_b(ItemStack.field_190927_a);
         use(pos, ItemStack.field_190927_a);
